Building the geocoding JSON for an address is hard to follow. The code that decides which address parts become components sits inside the code that assembles the answer, and most parts must pass an empty short name that only the country fills. Separate the two concerns and drop those placeholder arguments, so that address parts are easier to read and extend. The JSON produced must stay identical.

`toGeocodeJson` does two jobs at once. It assembles the outer answer, with its results, geometry and status. Inside the `address != null` branch, it also declares a local function `add`, calls it five times to fill `components`, and only then starts the result object that uses that array. A reader has to get through the rules for naming and typing each address part before reaching the shape of the answer itself.

The local `add` is awkward in two ways. Its second parameter is `shortName`, yet only the country has one, so the sub-locality, locality, admin area and postal code calls all pass a bare `null` that says nothing at the call site. Its name also matches the `add` methods of `JsonObject` and `JsonArray`, which are called within its own body. Telling which `add` is meant depends on counting arguments and knowing the enclosing `apply` receiver.

I move the component list into its own private function, `toComponentsJson`, which takes a non-null `Address` and returns the `JsonArray`. The null check stays in `toGeocodeJson`, where it already guards the whole result, so the new function needs none. Inside it, `shortName` becomes an optional parameter after the `vararg`, which Kotlin requires to be passed by name, so the country call reads `shortName = address.countryCode` and the other four calls simply omit it. The rename to `addComponent` is necessary here: once `shortName` is optional, a local function still called `add` would accept a single string, and `types.forEach { add(it) }` would resolve to it instead of to `JsonArray.add`, because Kotlin prefers local functions. That would make the function call itself once for each type, adding every type as a component of its own and leaving the `types` arrays empty. A table of parts to loop over is another option, but with five entries and one exception it would only add a structure to decode.

Take an address with locality "Riyadh", country name "Saudi Arabia", country code "SA" and no other parts. The present code produces two components: the locality with "Riyadh" as both long and short name and the types "locality" and "political", then the country with long name "Saudi Arabia", short name "SA" and the types "country" and "political". The new code produces the same two in the same order. If the country code is null, the `shortName ?: name` fallback still gives "Saudi Arabia" as the short name. A part whose name is null or empty is still skipped, and a null address still gives an empty results array with the status "ZERO_RESULTS".

The order of the components and of their types has to hold, since whatever consumes the model probably looks parts up by type. A test should pin the full JSON for an address with all five parts, including the postal code carrying only "postal_code" and not "political". It should also cover a country without a code, a part with an empty name, and a null address. No signature that other code uses changes, so callers that ask for location details are unaffected.

@@ -303,22 +303,8 @@
         val root = JsonObject()
         val results = JsonArray()
         if (address != null) {
-            val components = JsonArray()
-            fun add(name: String?, shortName: String?, vararg types: String) {
-                if (name.isNullOrEmpty()) return
-                components.add(JsonObject().apply {
-                    addProperty("long_name", name)
-                    addProperty("short_name", shortName ?: name)
-                    add("types", JsonArray().apply { types.forEach { add(it) } })
-                })
-            }
-            add(address.subLocality, null, "sublocality", "political")
-            add(address.locality, null, "locality", "political")
-            add(address.adminArea, null, "administrative_area_level_1", "political")
-            add(address.countryName, address.countryCode, "country", "political")
-            add(address.postalCode, null, "postal_code")
             results.add(JsonObject().apply {
-                add("address_components", components)
+                add("address_components", toComponentsJson(address))
                 addProperty("formatted_address", address.getAddressLine(0) ?: "")
                 add("geometry", JsonObject().apply {
                     add("location", JsonObject().apply {
@@ -332,4 +318,23 @@
         root.addProperty("status", if (address != null) "OK" else "ZERO_RESULTS")
         return root
     }
+
+    /** The address parts that have a name, as the address components of a geocoding API result. */
+    private fun toComponentsJson(address: Address): JsonArray {
+        val components = JsonArray()
+        fun addComponent(name: String?, vararg types: String, shortName: String? = null) {
+            if (name.isNullOrEmpty()) return
+            components.add(JsonObject().apply {
+                addProperty("long_name", name)
+                addProperty("short_name", shortName ?: name)
+                add("types", JsonArray().apply { types.forEach { add(it) } })
+            })
+        }
+        addComponent(address.subLocality, "sublocality", "political")
+        addComponent(address.locality, "locality", "political")
+        addComponent(address.adminArea, "administrative_area_level_1", "political")
+        addComponent(address.countryName, "country", "political", shortName = address.countryCode)
+        addComponent(address.postalCode, "postal_code")
+        return components
+    }
 }
